The device info JSON that initDevInfo hands to the game is thin and awkward to use. The class already reads the OS release, brand, manufacturer, device and board, but none of these reach the JSON. Language and country arrive only as display names that change with the user's locale. The time zone arrives only as the standard offset, which is an hour off while daylight saving is in force. The game should also receive the OS version and API level, the hardware identifiers, ISO language and country codes, the time zone ID, the current offset and whether daylight saving applies. Every existing field must stay exactly as it is.

initDevInfo builds a fastjson JSONObject with a fixed set of keys: "ret", "IMEI", "model", "language", "country", "area", "CTZ", "multiScreenType", "yz_device_id" and "simulator". Most of the class's getters feed nothing into that JSON. getSystemVersion, getSystemDevice, getDeviceBrand, getDeviceBoard and getDeviceManufacturer each wrap a Build field, and initDevInfo never calls any of them. The only hardware fact the game receives is Build.MODEL under "model". A model string alone is a poor key for telling devices apart, and it does not identify the OS release at all.

The locale fields have a different weakness. "language" comes from getSystemLanguage, which returns Locale.getDefault().getDisplayLanguage(). That is the language's name written in the default locale, so a German device sends "Deutsch" and an English one sends "English". "country" and "area" both come from getCountryName, which returns the configuration locale's getDisplayCountry(). That gives "Deutschland" on the same device. Values like these cannot be compared reliably from the game side, because the same language or country gets a different spelling depending on the locale it is written in.

The time zone has a third gap. getCurrentTimeZone passes TimeZone.getDefault().getRawOffset() to createGmtOffsetString, and the comment there says plainly that the raw offset leaves out daylight saving. For a device set to America/New_York in July, the raw offset is -18000000 ms. That is -300 minutes, so CTZ is "GMT-05:00", while the wall clock is really at GMT-04:00. The JSON also carries no zone ID, so the game cannot work out the rule for itself.

I keep every existing key and value exactly as it is. The game, and possibly a server behind it, probably already reads "CTZ", "language" and "country", and changing what those hold would break that contract. Switching CTZ to the DST-aware offset would look like a fix, but it is a silent change of meaning for anyone who stored or compared the old value. So everything new arrives under new keys, and the old ones keep their current content.

For the hardware and OS block, I call the getters that already exist from initDevInfo and put their results under "osVersion", "brand", "manufacturer", "device" and "board". Build.VERSION.RELEASE is a free-form string, so I also add a getter for Build.VERSION.SDK_INT and report it as "sdkInt". An integer API level is what the game would actually branch on. fastjson boxes the int, so it comes out as a JSON number rather than a string.

For the locale codes, I add a language-code getter that returns Locale.getDefault().getLanguage(). It reads the same default locale that getSystemLanguage uses, so the name and the code always describe the same language. I also add a static country-code getter next to getCountryName. It reads the same configuration locale but calls getCountry() instead of getDisplayCountry(). initDevInfo calls it with activity, just as it already calls getCountryName. That keeps the existing rule that setActivity must come first and keeps the two country values consistent with each other. I do not switch the country lookups to the context argument. That would change where "country" comes from, and that is not part of this task. For the German example, the new keys give "languageCode" "de" and "countryCode" "DE" next to the unchanged "Deutsch" and "Deutschland". A locale without a region makes getCountry() return an empty string. I state that in the getter's comment rather than inventing a fallback.

For the time zone, I add three static helpers next to getCurrentTimeZone. The first returns TimeZone.getDefault().getID(). The second formats timeZone.getOffset(nowMillis) through the existing createGmtOffsetString, with the GMT prefix and the colon, so its output has exactly the same shape as CTZ. The third reports inDaylightTime for a Date built from the same millis. In the JSON these appear as "timeZoneId", "CTZCurrent" and "dst".

The two instant-based helpers take the moment as a parameter instead of reading the clock themselves. If each one called System.currentTimeMillis() on its own, a call made right at a daylight saving transition could get an offset from one side of the switch and a flag from the other. initDevInfo therefore reads the clock once into a local and passes that value to both. This also makes the helpers deterministic in a test, which a no-argument version would not be.

I considered a different way to express the current offset: add getDSTSavings() to the raw offset whenever inDaylightTime is true. TimeZone.getOffset(long) already gives exactly that sum for the given instant. It also handles zones whose daylight saving amount is not a whole hour, so building it by hand would only add room for mistakes.

Here are the two examples under the new lines. For America/New_York in July, CTZ stays "GMT-05:00". getOffset returns -14400000, which is -240 minutes: the sign becomes '-', the hours become 04 and the minutes 00, so CTZCurrent is "GMT-04:00". dst is true and timeZoneId is "America/New_York". In January the offset equals the raw one, so CTZCurrent is "GMT-05:00" and dst is false. For Asia/Kolkata, 19800000 ms is 330 minutes, so both CTZ and CTZCurrent are "GMT+05:30" and dst is false all year. The comment on getCurrentTimeZone now points to the DST-aware helper, so nobody has to guess which value to use.

There are two smaller edge cases. First, getOffset works in whole milliseconds, and createGmtOffsetString already drops any leftover seconds through integer division, so historical zones with odd-second offsets behave the same way as in CTZ today. Second, the Build fields are never null on a real device, so I add no placeholders for them. java.util.Date needs an import for inDaylightTime. The class header comment describes what the JSON carries, so I extend it to list the new facts, and I adjust its last sentence because the static helpers now format more than the raw offset.

Nothing a caller relies on changes. MainActivity calls setActivity and then initDevInfo with itself, and it gets a JSON string with all of the old keys and values plus the new ones. createGmtOffsetString is untouched, so the existing assertions on "GMT-08:00" and "GMT+05:30" still hold. The new keys are added at the end of the group each one belongs to. Key order does not change how a JSON consumer reads an object, but the old keys keep their relative order anyway.

A test should pin down the instant-based helpers by setting TimeZone.setDefault to America/New_York. A fixed July millis value should give "GMT-04:00" and true, and a January value should give "GMT-05:00" and false. Asia/Kolkata should give "GMT+05:30" and false for both. The test should also check that the ID helper returns the zone that was set, and it should restore the default zone afterwards. The initDevInfo output itself needs a device or a Robolectric-style environment. There the check is that the old keys keep their values and that "sdkInt" parses as a number.

@@ -1,9 +1,11 @@
 /*
  * Collects device facts from android.os.Build, the default locale and the default time zone, and
- * packs them into a JSON string for the game. initDevInfo uses the activity field set through
- * setActivity for the country and IMEI lookups, so setActivity must come first; its context
- * argument only feeds CheckSimulator. Static helpers turn the raw time zone offset into a GMT
- * string.
+ * packs them into a JSON string for the game. Besides the display names and the standard GMT
+ * offset, the JSON carries the OS release and API level, brand, manufacturer, device and board,
+ * the ISO language and country codes, the time zone ID, and the offset in force right now together
+ * with a daylight saving flag. initDevInfo uses the activity field set through setActivity for the
+ * country and IMEI lookups, so setActivity must come first; its context argument only feeds
+ * CheckSimulator. Static helpers turn time zone offsets into GMT strings.
  */
 package com.pritario.h5game.sdk;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -42,6 +45,14 @@
         return Locale.getDefault().getDisplayLanguage();
     }
 
+    /**
+     * Returns the ISO 639 language code of the default locale, e.g. en, so the game does not have
+     * to parse the display name from getSystemLanguage, whose spelling depends on the locale.
+     */
+    public String getSystemLanguageCode(){
+        return Locale.getDefault().getLanguage();
+    }
+
     public Locale[] getSystemLanguageList() {
         return Locale.getAvailableLocales();
     }
@@ -51,6 +62,11 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**获取系统API级别*/
+    public int getSystemSdkInt(){
+        return Build.VERSION.SDK_INT;
+    }
+
     /**获取手机型号*/
     public String getSystemModel(){
         return Build.MODEL;
@@ -81,10 +97,38 @@
         return context.getResources().getConfiguration().locale.getDisplayCountry();
     }
 
+    /**
+     * 当前语言环境的国家代码 (ISO 3166, e.g. US); an empty string when the locale names no
+     * country.
+     */
+    public static String getCountryCode(Context context){
+        return context.getResources().getConfiguration().locale.getCountry();
+    }
+
     /**设备当前所属于的时区*/
     public static String getCurrentTimeZone(){
         // getRawOffset leaves out daylight saving, so the string shows the zone's standard offset.
+        // getCurrentTimeZoneOffset gives the offset in force at a given moment instead.
         return DevInfo.createGmtOffsetString(true, true, TimeZone.getDefault().getRawOffset());
+    }
+
+    /**设备当前时区的ID, e.g. Asia/Shanghai*/
+    public static String getCurrentTimeZoneId(){
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Offset of the default time zone at nowMillis, daylight saving included, in the same GMT+hh:mm
+     * form as getCurrentTimeZone. Outside daylight saving it normally equals getCurrentTimeZone.
+     */
+    public static String getCurrentTimeZoneOffset(long nowMillis){
+        TimeZone timeZone = TimeZone.getDefault();
+        return DevInfo.createGmtOffsetString(true, true, timeZone.getOffset(nowMillis));
+    }
+
+    /**设备时区在nowMillis时是否处于夏令时*/
+    public static boolean isDaylightTime(long nowMillis){
+        return TimeZone.getDefault().inDaylightTime(new Date(nowMillis));
     }
 
     /**
@@ -129,9 +173,22 @@
 
         String imeiStr = getIMEI(activity);
         String model = getSystemModel();
+        String osVersion = getSystemVersion();
+        int sdkInt = getSystemSdkInt();
+        String brand = getDeviceBrand();
+        String manufacturer = getDeviceManufacturer();
+        String device = getSystemDevice();
+        String board = getDeviceBoard();
         String language = getSystemLanguage();
+        String languageCode = getSystemLanguageCode();
         String cc =	getCountryName(activity);
+        String countryCode = getCountryCode(activity);
         String ctz = getCurrentTimeZone();
+        // One clock reading, so the offset and the daylight saving flag describe the same moment.
+        long nowMillis = System.currentTimeMillis();
+        String ctzCurrent = getCurrentTimeZoneOffset(nowMillis);
+        boolean dst = isDaylightTime(nowMillis);
+        String timeZoneId = getCurrentTimeZoneId();
         List<String> simulatorInfo = CheckSimulator.getSimulatorInfo(context);
         // Only the first simulator entry is reported; an empty list leaves the field as an empty
         // string.
@@ -142,10 +199,22 @@
 
         retObj.put("IMEI", imeiStr);
         retObj.put("model", model);
+        retObj.put("osVersion", osVersion);
+        retObj.put("sdkInt", sdkInt);
+        retObj.put("brand", brand);
+        retObj.put("manufacturer", manufacturer);
+        retObj.put("device", device);
+        retObj.put("board", board);
         retObj.put("language", language);
+        retObj.put("languageCode", languageCode);
         retObj.put("country", cc);
         retObj.put("area", cc);
+        retObj.put("countryCode", countryCode);
         retObj.put("CTZ", ctz);
+        // CTZ keeps the standard offset; CTZCurrent and dst reflect daylight saving right now.
+        retObj.put("CTZCurrent", ctzCurrent);
+        retObj.put("dst", dst);
+        retObj.put("timeZoneId", timeZoneId);
         // multiScreenType and yz_device_id are fixed values, not read from the device.
         retObj.put("multiScreenType", "micro");
         retObj.put("yz_device_id", "");
